Working out whether a url's host is one of ours is harder to follow than it should be. The preference list and the built-in list are each split in their own branch, and the suffix check is nested deeply behind a redundant guard. Please simplify how the list is chosen and matched, so the rule reads at a glance. Every url must still resolve to the same route.

The host check has two halves, and both say more than they need to. When the list is chosen, hostList comes from preferences and a second variable, hostList1, is filled in one of two branches. Those branches are identical except for the string they split: each calls Arrays.asList on a comma split, once for hostList and once for DEFAULT_HOSTS. The real decision is only which string to use, yet the parsing is written twice and could drift if someone changed one side. The name hostList1 does not help either, since it differs by a digit from a variable of another type.

The matching half returns early on an empty list, then walks the list by index, then nests two conditions, with a ternary buried inside the endsWith argument. The early return does no work of its own, because a loop over an empty list finishes without a match and falls through to a false result anyway. The rule itself is short: skip empty entries, then accept an exact match or a match on the entry with a leading dot.

I want to settle the string first, replacing an empty preference with DEFAULT_HOSTS, and split once into a list called hostSuffixes, the name matchesHostSuffix already uses for its parameter. In the matcher I use a for-each loop, skip empty entries up front, and give the dotted form a name. I considered passing the raw string into matchesHostSuffix and splitting there, but that would mix parsing with comparing; keeping the List parameter leaves the method with one job. I also leave the split untrimmed, since trimming would start accepting entries that fail to match today.

Some values show that the result holds. With the preference "shop,,store" and host "item.store", the present code splits the preference, rejects "shop", skips the empty middle entry and matches on ".store"; the new code takes the same steps and also returns true. With host "myshop" and the single entry "shop", both versions compare against "shop" and ".shop" and return false. An entry already written as ".shop" gets no second dot in either version. A preference of "," is not empty, so the built-in list is not used; the split gives no entries, and the answer is false through the guard now and through the unentered loop afterwards.

A null host deserves care, because equals is called on it. That still throws at the first non-empty entry, exactly as before, so whatever deals with the exception sees no difference. The www test stays behind the matcher in the same condition, so its order is unchanged too. Tests should pin down an empty preference falling back to the built-in list, a non-empty one replacing it entirely, an exact match, a dotted match, a near miss without the dot, and the lone comma.

@@ -44,16 +44,13 @@
         // the entry "autoshop.example", "item.autoshop.example" matches but "xautoshop.example"
         // does not. Blank entries are skipped, and entries are compared exactly as stored, case
         // included.
-        if (hostSuffixes.isEmpty())
-            return false;
-
-        for (int i = 0; i < hostSuffixes.size(); i++) {
-            String hostSuffix = hostSuffixes.get(i);
-            if (!TextUtils.isEmpty(hostSuffix)) {
-                if (host.equals(hostSuffix)
-                        || host.endsWith(hostSuffix.startsWith(".") ? hostSuffix : "." + hostSuffix)) {
-                    return true;
-                }
+        for (String hostSuffix : hostSuffixes) {
+            if (TextUtils.isEmpty(hostSuffix)) {
+                continue;
+            }
+            String dottedSuffix = hostSuffix.startsWith(".") ? hostSuffix : "." + hostSuffix;
+            if (host.equals(hostSuffix) || host.endsWith(dottedSuffix)) {
+                return true;
             }
         }
         return false;
@@ -217,15 +214,12 @@
             // on the next url.
             String hostList = PreferenceUtil.getString2(TuHuApplication.getInstance(), "TuhuHostList", "", PreferenceUtil.SP_KEY.TH_LOC);
 
-            List<String> hostList1;
-
-            if (!TextUtils.isEmpty(hostList)) {
-                hostList1 = Arrays.asList(hostList.split(","));
-            } else {
-                hostList1 = Arrays.asList(DEFAULT_HOSTS.split(","));
-            }
-
-            if (matchesHostSuffix(host, hostList1) && !host.startsWith("www")) {
+            if (TextUtils.isEmpty(hostList)) {
+                hostList = DEFAULT_HOSTS;
+            }
+            List<String> hostSuffixes = Arrays.asList(hostList.split(","));
+
+            if (matchesHostSuffix(host, hostSuffixes) && !host.startsWith("www")) {
                 if (host.startsWith("item")) {
                     tuhuPath = resolveItemPath(uri);
                 } else if (host.startsWith("by")) {
